Tapping the arrival button on a batch in the search results marks it as arrived at once, so one stray tap on the wrong row sends the request. Ask the user to confirm first, showing which batch and vehicle is meant, and send nothing if they back out.

The arrival handler records `vend_m_003` and then immediately calls `arrivalPresenter.confirmArrival` with the row's `getCar_record_id()` and "0". Nothing stands between the touch and the request. In a list of search results, neighbouring rows can look much alike, and a mis-tap while scrolling is easy. Undoing an arrival is probably not something the user can do from here, so the cost of a slip is much higher than the cost of one more tap.

I put the question in the click handler, using the platform's `AlertDialog`, and move the existing call into the positive button. Asking inside the arrival presenter would be the other option, but other screens may share it, and they should not start prompting because of a need on this one. The presenter would also know only the record id, while the handler has the whole `batch` and can name it in terms the user recognises. The SMS branch for state "0" needs no such question, because it opens another screen instead of acting on the spot.

Take a batch with record id "881", batch number "B102" and plate "京A12345". Today a tap sends `confirmArrival("881", "0")` straight away. With the dialog, the tap shows "B102" and "京A12345"; 确定 sends exactly that same call, while 取消 or the back key sends nothing. The negative button takes a null listener, since dismissing is all it has to do. `batch` is captured by the listener, so the record id sent belongs to the same object whose details are displayed, even if the row view is recycled meanwhile.

The analytics call stays on the tap, so `vend_m_003` keeps counting button presses, which now include those the user cancels. A test should pin down that a tap alone does not reach the presenter, that confirming calls it once with the unchanged arguments, and that cancelling never calls it.

@@ -7,6 +7,8 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +56,19 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.trackEvent(VehicleCarParkSearchActivity.this, "vend_m_003");
-                    arrivalPresenter.confirmArrival(batch.getCar_record_id(), "0");
+                    // Rows in the results can look alike, so the batch is named before the
+                    // arrival request is sent.
+                    new AlertDialog.Builder(VehicleCarParkSearchActivity.this)
+                            .setTitle("确认到达")
+                            .setMessage("批次号:" + batch.getCar_batch() + "\n车牌号:" + batch.getCar_number())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    arrivalPresenter.confirmArrival(batch.getCar_record_id(), "0");
+                                }
+                            })
+                            .show();
                 }
             });
         } else if (batch.getBatch_state().equals("0")) {
